The range maps of a modelled radial-velocity result are incomplete. The minimum map is always empty, so a negative dispersion or a negative model parameter error passes unreported. When several predicted velocities report the same key as out of range, only the last one's value survives and nothing says which prediction it came from. We want zero published as the lower bound for those two quantities, negative values reported, and every prediction's entries traceable to its position in the array. Keys reported today must remain, so that validation can rely on the result without losing findings.

The three range methods are meant to tell a caller what limits apply and which values break them. At present the minimum map is created and returned empty, the maximum map is documented as empty too, and the out-of-range map contains only what the elements of predictedRadVel report. The object never examines its own numbers, so an empty out-of-range map says nothing about whether the dispersion makes sense.

There are two separate losses here. The first is that no lower bound exists for quantities that plainly have one: a dispersion is a spread, and a parameter error is the size of an uncertainty, so neither can sensibly be negative. The second lies in the loop over the predictions. It puts each element's keys straight into one map, so two elements that report the same key overwrite each other and the later one wins. The existing comment admits this, but for someone tracing a bad prediction it means the evidence is gone.

Take a result with a dispersion of -0.5, parameter errors of 0.1 and -0.2, and no predictions. The present code returns an empty out-of-range map, which looks like a clean bill of health. With the new code the map has two entries: dispersion with -0.5, and modelParamsError[1] with -0.2. The first error, 0.1, is above the bound and stays out. The minimum map, empty today, holds dispersion and modelParamsError, both with 0.0.

For the second loss, suppose the prediction at position 0 reports a key x with -5.0 and the one at position 1 reports x with 7.0. Today the result is a single entry, x with 7.0. After the change it has three: predictedRadVel[0].x with -5.0, predictedRadVel[1].x with 7.0, and x with 7.0. Nothing is lost, and the reader can tell which element is at fault.

I keep the plain key on purpose. The simpler design would be to switch entirely to positional keys, but anyone who looks up a known key in this map today would then find nothing. Keeping both costs some duplication, and a caller that counts entries sees a larger number when predictions are out of range. I accept that, because a lookup that silently stops working is worse than an extra entry. The documentation on the method states that each prediction entry appears twice.

One collision needs a decision: a prediction could itself report a key called dispersion. The plain name belongs to this object, since its minimum map uses that same name, so the object's own dispersion is written last and takes the plain key when it is out of range. The prediction's value is still there under its positional key. If the object's own dispersion is fine, the prediction's plain entry remains as it does today.

For the array of errors I use only positional keys. A plain modelParamsError entry could hold just one of several bad values, which would repeat the very defect I am removing from the predictions. The minimum map still uses the plain name, because one bound applies to every element, and the comments on that method and on the field say so. A caller that matches the two maps by exact key has to allow for the index.

I leave chi without a bound. Its name alone does not tell me whether a negative value is legitimate, and some measures of fit are signed, so declaring zero as its minimum would be a guess that could flag good data. The same caution applies to the upper side: nothing in this type suggests a maximum for either quantity. The maximum map therefore stays empty, and only its comment changes, because it says "Also empty" and the minimum map no longer is.

Comparisons are strict: a value is reported only when it is less than the bound. Zero is therefore in range, and so is negative zero, which compares equal to it. Negative infinity is reported. NaN is not, since every ordered comparison with it is false; I document that rather than add a rule, because NaN probably stands for a value that was not computed, and that is a different question from being below a minimum.

Null handling in the predictions stays as it is: a null array contributes nothing and null elements are skipped, while the positions of the remaining elements are still their real indices. The error array gets the same treatment, as a result without errors is a legitimate state. I also read each prediction's report once and walk its entries, instead of asking for the whole map again for every key. That keeps the positional and the plain entry drawn from the same report.

Rejecting negative values when they are assigned would be the other obvious approach. I decide against it because the accessors are described as pass-through, storing what they are given, and the out-of-range map exists precisely to report on data that has already been stored. Throwing from a setter could stop a record from being loaded at all, whereas reporting leaves the decision with the caller.

The visible consequence is that some results which look clean today will be flagged. That is the aim, but it still has to be checked whether any producer writes a negative number as a marker for a missing dispersion or error. If so, those records will appear in the map and the producer's convention needs discussing. The random fill is safe for dispersion, because nextDouble gives a value in [0, 1), so a randomly filled object never falls below that bound; I extend the comment there to record the dependency.

I put the bounds and the key names in private constants, so the minimum map and the check cannot drift apart, and the rest goes into small private helpers. Stored state does not change: the constants are static, and the serial version number stays at its present value. The opening comment of the file also has to be rewritten, since it claims that the object has no bounds of its own and that only predictions feed the out-of-range map.

A test should pin down the two examples above, with the exact keys and values, and the contents of the minimum map next to an empty maximum map. It should also cover zero and NaN for the dispersion, a null error array, a null element between two reporting predictions so that the second keeps its index 2, and the case where both a prediction and the object report dispersion. That last case is the easiest to break by reordering the calls, so it deserves its own assertion on both keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one modelled radial-velocity result in mutable fields, with pass-through accessors that
- * store and return references as given. No bounds are defined for its own values, so the minimum
- * and maximum maps are always empty. The out-of-range map is built only from entries reported by
- * the predicted radial-velocity elements. The random fill draws from a static generator shared by
- * all instances of this class.
+ * store and return references as given. The dispersion and every model parameter error have a
+ * lower bound of zero, which the minimum map lists; there are no upper bounds, so the maximum map
+ * is always empty. The out-of-range map combines this object's own values below their bound with
+ * the entries reported by the predicted radial-velocity elements. The random fill draws from a
+ * static generator shared by all instances of this class.
  */
 package gaia.cu1.mdb.cu6.source.stellarsource.dmimpl;
 
@@ -27,6 +28,26 @@
 
     public static final long serialVersionUID = 1l;
 
+    /**
+     * Names used as keys in the range maps. For the two arrays, the out-of-range map adds the
+     * position of the element to the name.
+     */
+    private static final String DISPERSION_KEY = "dispersion";
+
+    private static final String MODEL_PARAMS_ERROR_KEY = "modelParamsError";
+
+    private static final String PREDICTED_RAD_VEL_KEY = "predictedRadVel";
+
+    /**
+     * The dispersion is a spread, so only a negative value is out of range.
+     */
+    private static final double MIN_DISPERSION = 0.0;
+
+    /**
+     * Applies to each element of the error array on its own.
+     */
+    private static final double MIN_MODEL_PARAMS_ERROR = 0.0;
+
     protected long solutionId;
 
     protected long sourceId;
@@ -39,6 +60,10 @@
      */
     protected double[] modelParams;
 
+    /**
+     * Negative elements are kept as given; the out-of-range map reports each of them under its
+     * position in this array.
+     */
     protected double[] modelParamsError;
 
     protected RadialVelocity[] predictedRadVel;
@@ -164,17 +189,21 @@
     }
 
     /**
-     * Returns a new empty map on each call; this type sets no lower bounds.
+     * Returns a new map on each call, with the lower bounds of the dispersion and of the model
+     * parameter errors. The bound under modelParamsError holds for every element of that array.
      */
     @Override
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> map = new HashMap<String, Double>();
 
+        map.put(DISPERSION_KEY, MIN_DISPERSION);
+        map.put(MODEL_PARAMS_ERROR_KEY, MIN_MODEL_PARAMS_ERROR);
+
         return map;
     }
 
     /**
-     * Also empty: this type has no upper bounds.
+     * Returns a new empty map on each call; this type has no upper bounds.
      */
     @Override
     public Map<String, Double> getParamMaxValues() {
@@ -184,22 +213,71 @@
     }
 
     /**
-     * A null array or null elements are skipped. Element keys are added without a prefix, so a key
-     * reported by several predictions keeps the value from the last one.
+     * Combines the entries reported by the predictions with this object's own values below their
+     * lower bound. The dispersion is added last, so when it is out of range it takes the plain key
+     * even if a prediction reports a key of the same name.
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> map = new HashMap<String, Double>();
 
-        if (predictedRadVel != null)
-            for (int i = 0; i < predictedRadVel.length; i++)
-                if (predictedRadVel[i] != null)
-                    for (String key : predictedRadVel[i]
-                        .getParamOutOfRangeValues().keySet())
-                        map.put(key, predictedRadVel[i]
-                            .getParamOutOfRangeValues().get(key));
+        addPredictedRadVelOutOfRange(map);
+        addModelParamsErrorOutOfRange(map);
+        addIfBelowMinimum(map, DISPERSION_KEY, dispersion, MIN_DISPERSION);
 
         return map;
+    }
+
+    /**
+     * A null array or null elements are skipped. Each reported entry is added twice: under a key
+     * that starts with the position of the prediction, for example predictedRadVel[1].key, and
+     * under the plain key, which keeps the value from the last prediction that reports it.
+     */
+    private void addPredictedRadVelOutOfRange(Map<String, Double> map) {
+        if (predictedRadVel == null)
+            return;
+
+        for (int i = 0; i < predictedRadVel.length; i++) {
+            if (predictedRadVel[i] == null)
+                continue;
+
+            String prefix = elementKey(PREDICTED_RAD_VEL_KEY, i) + ".";
+            for (Map.Entry<String, Double> entry : predictedRadVel[i]
+                .getParamOutOfRangeValues().entrySet()) {
+                map.put(prefix + entry.getKey(), entry.getValue());
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one entry per negative error, for example modelParamsError[2]. A null array adds
+     * nothing.
+     */
+    private void addModelParamsErrorOutOfRange(Map<String, Double> map) {
+        if (modelParamsError == null)
+            return;
+
+        for (int i = 0; i < modelParamsError.length; i++)
+            addIfBelowMinimum(map, elementKey(MODEL_PARAMS_ERROR_KEY, i),
+                modelParamsError[i], MIN_MODEL_PARAMS_ERROR);
+    }
+
+    /**
+     * A value equal to the minimum is in range. NaN is not reported, because it does not compare
+     * as less than any bound.
+     */
+    private static void addIfBelowMinimum(Map<String, Double> map, String key,
+        double value, double minimum) {
+        if (value < minimum)
+            map.put(key, value);
+    }
+
+    /**
+     * Builds the key of one array element, counting from zero.
+     */
+    private static String elementKey(String name, int index) {
+        return name + "[" + index + "]";
     }
 
     /**
@@ -228,7 +306,8 @@
             predictedRadVel[i] = new RadialVelocityImpl();
             predictedRadVel[i].fillWithRandomValues();
         }
-        // nextDouble puts dispersion and chi in [0, 1).
+        // nextDouble puts dispersion and chi in [0, 1), so a random dispersion is never below its
+        // lower bound.
         dispersion = ran.nextDouble();
         chi = ran.nextDouble();
         // The cast keeps the low 16 bits of the random int: 65537 becomes 1 and 32768 becomes
